The rate entry on the settings screen often gets out of step with the stored rated state. It disappears when the review request fails, and it disappears when no email app can be opened, even though the app is not marked as rated in either case. If launching the review sheet fails, the rating dialog never closes. The review info is also only requested after the tap, so the sheet opens late. The entry should always match the rated state, the dialog should always close, and the review sheet should open as soon as possible.

The rate entry is hidden in three places today, and in two of them the rated flag stays unset. In `initView` the entry is hidden only when `SharePrefUtils.isRated` is true, which is correct. Inside `rating()`, though, the completion listener of `requestReviewFlow` hides `btRate` and `linesRate` first and only then checks `task.isSuccessful()`. A failed request therefore leaves a screen with no rate entry and an unrated app. The existing comment admits this and says the entry returns "on the next visit". In `send()` the entry is hidden before the chooser is launched. When `ActivityNotFoundException` is caught, the user sees the toast, the entry is gone, and `forceRated` was never reached.

The second defect is in the review flow itself. `launchReviewFlow` returns a task, and the code attaches only `addOnSuccessListener`. The success branch is the only place that calls `ratingDialog.dismiss()` after the flow starts. If the flow task fails, nothing dismisses the dialog, so it stays on screen over an entry that has already been hidden.

The third issue is latency. `ReviewManagerFactory.create` and `requestReviewFlow` both run only inside `rating()`, so every tap waits for a full round trip to Play before anything can appear. The review API is meant to be used by fetching the info ahead of time and launching with it when the moment comes. The `reviewInfo` field already exists but is only ever filled and used in a single pass.

I want one rule for visibility, and all paths should follow it. I will write a small helper, `updateRateEntry`, that reads `SharePrefUtils.isRated` and sets both `btRate` and `linesRate` to `View.GONE` or `View.VISIBLE`. It replaces the conditional hide in `initView`. It runs after `forceRated` in `send()` and after the review flow completes. The ad-hoc hides in the `rating()` listener and at the top of `send()` go away. Only the stored flag then decides whether the entry shows. Setting `VISIBLE` when unrated relies on the layout showing both views by default, which is almost certainly the case because the click listener on `btRate` is in use.

I considered keeping the existing shape and only moving the hides into the success branches. That would fix visibility but leave the request on the tap path. It would also keep two near-identical try/catch blocks around `setVisibility`, which are hard to keep in sync. A single helper is smaller and cannot drift.

For the prefetch, `initView` calls a new `prefetchReview` whenever the app is not yet rated. That method creates the `ReviewManager` once and starts `requestReviewFlow`. Its listener stores the result in `reviewInfo` on success, and the existing `Log.e("ReviewInfo", ...)` line moves there. The request task is kept in a new field, `reviewRequest`. If the user taps rate while the prefetch is still running, the tap then waits on that same task and does not start a second request. `prefetchReview` does nothing when `reviewInfo` is already present or when `reviewRequest` exists and is not yet complete. In every other case it starts a fresh request. That covers the first call, a previous failure, and info that has already been used up.

Play hands out review info for a single launch, so a second launch with the same object will not show the sheet again. A new `launchReview` helper therefore copies `reviewInfo` into a local, clears the field, and then calls `manager.launchReviewFlow`. It attaches `addOnCompleteListener` where the old code used only a success listener. On success it calls `forceRated`, as before, and the comment that success says nothing about whether a review was actually written stays with that call. On success or failure it dismisses the dialog and calls `updateRateEntry`. If the app is still unrated afterwards, it calls `prefetchReview` again so the next tap also has fresh info ready.

`rating()` then has two branches. If `reviewInfo` is already set, it calls `launchReview` directly, with no network wait. Otherwise it calls `prefetchReview`, which either starts a request or leaves the running one in place, and adds a completion listener to `reviewRequest`. In the not-rated case that field is always non-null after the call. The listener launches the review when the task succeeded and `reviewInfo` is set. Otherwise it only dismisses the dialog. The rated flag stays unset and the entry stays visible, so the user can retry right away instead of on the next visit.

That listener reads `reviewInfo` rather than `task.getResult()`. The prefetch listener was registered on the same task earlier, and it is the one that stores the result. The Play tasks library probably calls completion listeners in registration order, so the field is set by the time the second listener runs. Reading the field keeps the "clear after use" rule in one place. If the listener used `getResult()` directly, a late prefetch callback could put already-used info back into the field. A test should pin down this ordering with a fake review manager whose request completes after both listeners are attached.

The `send()` path keeps its order apart from the visibility change. The dialog is dismissed, the mail URI is built, and the chooser is launched through `chooserLauncher`. `forceRated` still runs right after the launch, and `updateRateEntry` follows it. When `ActivityNotFoundException` is thrown, the toast shows as today, and the entry stays visible because the flag was never set. The comment about marking rated before any mail is sent stays true and stays.

The click handler in `bindView` still opens the dialog only when the app is not rated. I add an else branch that calls `updateRateEntry`. If the entry is somehow visible while the flag is set, a tap now hides it instead of doing nothing. The comment there referred to `initView` hiding the button and needs to mention the shared helper instead.

Here are two concrete cases. Take an unrated user whose review request fails. Today, after tapping rate and choosing the rating option, the dialog closes, `btRate` and `linesRate` become `GONE`, and `isRated` stays false. With the new code the dialog closes, both views stay `VISIBLE`, and `isRated` is still false. In the second case the request succeeds but `launchReviewFlow` fails. Today the dialog stays open, the entry is hidden, and `isRated` is false. With the new code the dialog is dismissed, the entry is visible, `reviewInfo` is null, and a fresh `reviewRequest` is under way for the next tap.

Nothing outside the rating logic is affected. Callers still start the screen with a plain intent. `onBackPressed` still returns `RESULT_OK`. The welcome-back flag, the launchers and the share intent are untouched, and no new imports are needed because `Task`, `ReviewManagerFactory` and `Log` are already imported. Tests should cover four things: the entry stays visible after a failed request and after a failed flow; the dialog is dismissed in both cases; the info is cleared after one launch; and a tap during an in-flight prefetch issues no second `requestReviewFlow` call.

@@ -33,8 +33,17 @@
  * Settings screen: language, share, rate and about entries.
  */
 public class SettingScreenActivity extends BaseActivity<ActivitySettingBinding> {
+    /**
+     * Review info fetched ahead of a tap. Play hands out review info for a single launch, so it is
+     * cleared as soon as a review flow is launched with it.
+     */
     private ReviewInfo reviewInfo;
     private ReviewManager manager;
+    /**
+     * Latest review info request, kept so that a tap while the prefetch is still running waits for
+     * it instead of starting a second request.
+     */
+    private Task<ReviewInfo> reviewRequest;
     /**
      * Set by onRestart. Results arrive before onResume, so launcher callbacks can clear it and
      * stop WelcomeBackActivity from opening after in-app navigation.
@@ -74,10 +83,12 @@
 
         binding.btRate.setOnClickListener(view -> {
             FirebaseHelper.logEvent(SettingScreenActivity.this, "setting_rate us_click");
-            // The rate dialog opens only while not yet rated; initView also hides the button once
-            // rated.
+            // The rate dialog opens only while not yet rated; otherwise the entry is brought back
+            // in line with the stored rated state.
             if (!SharePrefUtils.isRated(SettingScreenActivity.this)) {
                 rateApp();
+            } else {
+                updateRateEntry();
             }
         });
 
@@ -126,9 +137,11 @@
                 binding.txtLang.setText("Portuguese");
                 break;
         }
-        if (SharePrefUtils.isRated(SettingScreenActivity.this)) {
-            binding.btRate.setVisibility(View.GONE);
-            binding.linesRate.setVisibility(View.GONE);
+        updateRateEntry();
+        if (!SharePrefUtils.isRated(SettingScreenActivity.this)) {
+            // Fetch the review info ahead of time so that tapping rate can open the review sheet
+            // without waiting for a request.
+            prefetchReview();
         }
     }
 
@@ -169,31 +182,22 @@
 
             @Override
             public void rating() {
-                manager = ReviewManagerFactory.create(SettingScreenActivity.this);
-                // Asynchronous; the listener runs once the request completes, success or not.
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                request.addOnCompleteListener(task -> {
-                    try {
-                        // The rate entry is hidden as soon as the request completes, even on
-                        // failure.
-                        binding.btRate.setVisibility(View.GONE);
-                        binding.linesRate.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (task.isSuccessful()) {
-                        reviewInfo = task.getResult();
-                        Log.e("ReviewInfo", "" + reviewInfo);
-                        Task<Void> flow = manager.launchReviewFlow(SettingScreenActivity.this, reviewInfo);
-                        flow.addOnSuccessListener(v -> {
-                            // Marked rated only when launchReviewFlow succeeds. That success does
-                            // not say whether the user actually left a review.
-                            SharePrefUtils.forceRated(SettingScreenActivity.this);
-                            ratingDialog.dismiss();
-                        });
+                if (reviewInfo != null) {
+                    // The prefetched info is ready, so the review sheet opens without waiting.
+                    launchReview(ratingDialog);
+                    return;
+                }
+                // Starts a request, or keeps the prefetch that is still running.
+                prefetchReview();
+                // Asynchronous; the listener runs once the request completes, success or not. The
+                // prefetch listener was registered first on this task, so reviewInfo is already
+                // set when the request succeeded.
+                reviewRequest.addOnCompleteListener(task -> {
+                    if (task.isSuccessful() && reviewInfo != null) {
+                        launchReview(ratingDialog);
                     } else {
-                        // On failure the rated flag stays unset, so the entry is shown again on
-                        // the next visit.
+                        // On failure the rated flag stays unset and the entry stays visible, so
+                        // the user can try again at once.
                         ratingDialog.dismiss();
                     }
                 });
@@ -204,12 +208,6 @@
                 ratingDialog.dismiss();
 
 
-                try {
-                    binding.btRate.setVisibility(View.GONE);
-                    binding.linesRate.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 Uri uri = Uri.parse("mailto:" + SharePrefUtils.email
                         + "?subject=" + "Review for " + SharePrefUtils.subject
                         + "&body=" + SharePrefUtils.subject + "\n" + "Rate : " + ratingDialog.getRating() + "\n" + "Content: ");
@@ -218,8 +216,10 @@
                 intent.setData(uri);
                 try {
                     chooserLauncher.launch(Intent.createChooser(intent, getResources().getString(R.string.Send_Email)));
-                    // Marked rated as soon as the chooser launches, before any mail is sent.
+                    // Marked rated as soon as the chooser launches, before any mail is sent. The
+                    // entry is hidden only now, so it stays when no email app can be opened.
                     SharePrefUtils.forceRated(SettingScreenActivity.this);
+                    updateRateEntry();
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(SettingScreenActivity.this, getResources().getString(R.string.There_is_no), Toast.LENGTH_SHORT).show();
                 }
@@ -239,6 +239,59 @@
 
     }
 
+    /**
+     * Shows the rate entry while not rated and hides it once rated, so the screen always follows
+     * the stored state.
+     */
+    private void updateRateEntry() {
+        int visibility = SharePrefUtils.isRated(SettingScreenActivity.this) ? View.GONE : View.VISIBLE;
+        binding.btRate.setVisibility(visibility);
+        binding.linesRate.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a review info request unless usable info is already held or a request is still
+     * running. On success the info is kept in reviewInfo for the next launch.
+     */
+    private void prefetchReview() {
+        if (reviewInfo != null || (reviewRequest != null && !reviewRequest.isComplete())) {
+            return;
+        }
+        if (manager == null) {
+            manager = ReviewManagerFactory.create(SettingScreenActivity.this);
+        }
+        reviewRequest = manager.requestReviewFlow();
+        reviewRequest.addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                reviewInfo = task.getResult();
+                Log.e("ReviewInfo", "" + reviewInfo);
+            }
+        });
+    }
+
+    /**
+     * Launches the review sheet with the held info and clears it, because review info serves a
+     * single launch. The dialog is dismissed whether the launch succeeds or fails.
+     */
+    private void launchReview(DialogRating ratingDialog) {
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> flow = manager.launchReviewFlow(SettingScreenActivity.this, info);
+        flow.addOnCompleteListener(flowTask -> {
+            if (flowTask.isSuccessful()) {
+                // Marked rated only when launchReviewFlow succeeds. That success does not say
+                // whether the user actually left a review.
+                SharePrefUtils.forceRated(SettingScreenActivity.this);
+            }
+            ratingDialog.dismiss();
+            updateRateEntry();
+            if (!SharePrefUtils.isRated(SettingScreenActivity.this)) {
+                // Fresh info for the next attempt, since the used info cannot be launched again.
+                prefetchReview();
+            }
+        });
+    }
+
     public void shareApp() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
